A single edit can change only one thing about a transaction: the note, the tags, or one image. Someone who changes the note and the tags together needs two edits, and each edit sends the transaction's full editable state, with the untouched fields taken from the local copy. If that copy is still stale when the second edit runs, the first change is overwritten. Callers should be able to change the note, the tags and the images of a transaction in one edit that reaches the server as one request. Existing single-field edits must behave exactly as they do now.

The request made by `run` is a full replacement of the editable state, not a partial update. `editTransaction` always receives a note, a tag list, the image ids to keep and an optional upload, whichever field the user touched. The current code decides each of those arguments by asking whether `type` is the one subclass that concerns it, and otherwise falls back to the stored `transaction` or the existing images. Since `type` is exactly one of four subclasses, at most one argument can ever differ from the local state.

That becomes a correctness problem as soon as a user changes two fields. Suppose the stored note is "Lunch" and the tags are ["food"]. `EditNote("Team lunch")` sends the note "Team lunch" with ["food"]. `EditTags(listOf("work"))` then sends ["work"] together with whatever note `readTransaction` returns. If the local row still says "Lunch", the second request puts the old note back. Whether a finished task always refreshes the local row first has to be checked in the task executor, but a caller should not have to depend on that for two changes the user made together.

The remedy is an edit that carries several changes, so that one request contains all of them. I add `EditType.EditSeveral` with a nullable `newNote`, a nullable `newTags`, a nullable `newImage` and a list `removedImageIds`, all with defaults that mean "leave this alone". With the example above, `EditSeveral(newNote = "Team lunch", newTags = listOf("work"))` sends "Team lunch" and ["work"] in the same call, and the stale local values are never consulted for either field.

The obvious alternative is a composite that holds a `List<EditType>`. I prefer not to do that, because the list could express things the request cannot. `editTransaction` takes a single `imageToUpload`, so two `AddImage` entries would have to be rejected at run time or one of them silently dropped. Two `EditNote` entries would raise the question of which one wins, and lists could nest. One nullable property per field makes all of those impossible to write down.

The other alternative is to keep the existing type checks and add an `EditSeveral` branch to each of them. That would put the same subclass knowledge in four places, and the upload and image filter conditions are plain `is` tests, so the compiler would not complain if one of them were forgotten. Instead I convert every edit to an `EditSeveral` once, in a private `toSeveral` function with an exhaustive `when`, and let the rest of `run` read only from that. A future edit type then has a single place to be handled, and leaving it out does not compile.

The single-field edits have to come out the same after this conversion. `EditNote` sets only `newNote`, so the tags come from `transaction.tags` and all existing images are kept, as now. `AddImage` sets only `newImage`, which yields an `ImageUpload` with the same "receipt" prefix and a random UUID. `RemoveUserImage` becomes a list of one id. Its filter still compares the existing id with the `id` property of the `UserImageId`, so it drops the same image as before.

Null and empty need care, because they mean different things here. `EditNote("")` clears the note today, and `EditTags(emptyList())` clears the tags. Both must keep doing so. The fallback therefore uses the elvis operator on the nullable properties, which replaces only null. An empty string or an empty list passes through to the request, and the KDoc on `EditSeveral` states this, because a caller could easily assume that an empty note means no change.

Images combine in a useful way as well. With existing user images "a" and "b", `EditSeveral(newImage = bytes, removedImageIds = listOf(UserImageId("a")))` keeps only "b" and uploads the new bytes, which amounts to replacing one picture with another in one request. Under the present code this takes an `AddImage` and a `RemoveUserImage`, and the second of them works from whatever image list is stored locally at that moment. An id in `removedImageIds` that matches no existing image has no effect, just as an unknown id in `RemoveUserImage` has none today.

Failure deserves a plain statement, since one edit now carries more. When the uploaded image cannot be matched to a server id, the result is `FAILURE`, although the request has already been accepted. So far that concerned only the image. With a combined edit, the note and tags in the same request may still take effect on the server. I do not try to undo them, because a compensating request could fail too and would itself be built from local state. A comment at that point and the KDoc both say that `FAILURE` does not mean that nothing changed.

An `EditSeveral` with nothing set is legal. It sends the current local state again, which is harmless if pointless, and it reports the result of the task like any other edit. Rejecting it would need an exception or a third result value, and neither seems worth adding for a case the caller can avoid easily.

`EditSeveral` is a regular class and not a data class, for the same reason that applies to `AddImage`: it holds a `ByteArray`, and generated equality would compare that array by reference while looking like a comparison of contents. Callers are otherwise unaffected. The camera view model keeps passing `AddImage`, and the constructor that the dependency injection module calls is unchanged. Adding a subclass to a sealed class could break an exhaustive `when` elsewhere, but callers probably only construct these values. A full build will settle that.

A test should run an `EditSeveral` with a note and tags against a network service that records its arguments, and check that exactly one call is made and that it carries both new values. Further cases should set only one field and expect the stored value for the other, pass an empty note and expect an empty note to be sent, and combine a new image with a removed one. The existing assertions on `EditNote` and `AddImage` should pass untouched, which covers the conversion of those two single-field edits.

@@ -1,10 +1,11 @@
 /*
- * Applies one edit to a stored transaction by sending its full editable state to the network
- * service and then waiting on the server task that the call returns. Fields not being edited are
- * filled from the locally read transaction, and the image list is the existing user images minus
- * any removed one. When an image is added, it is uploaded under a fresh local id, and the server
- * id mapped back to that local id is used to store the bytes locally before the task is awaited. A
- * missing transaction, a failed call, an unmatched image id or a task error each yield FAILURE.
+ * Applies one edit, which may change several fields together, to a stored transaction by sending
+ * its full editable state to the network service in one call and then waiting on the server task
+ * that the call returns. Fields not being edited are filled from the locally read transaction, and
+ * the image list is the existing user images minus any removed ones. When an image is added, it is
+ * uploaded under a fresh local id, and the server id mapped back to that local id is used to store
+ * the bytes locally before the task is awaited. A missing transaction, a failed call, an unmatched
+ * image id or a task error each yield FAILURE.
  */
 package com.welnemex.android.transaction.usecase
 
@@ -35,6 +36,11 @@
         FAILURE,
     }
 
+    /**
+     * What to change about a transaction. Each edit is sent as one request holding the full
+     * editable state, so changes that belong together should go into one [EditSeveral] rather than
+     * into consecutive single edits.
+     */
     sealed class EditType {
         data class EditNote(val newNote: String) : EditType()
 
@@ -47,6 +53,23 @@
         class AddImage(val newImage: ByteArray) : EditType()
 
         data class RemoveUserImage(val id: UserImageId) : EditType()
+
+        /**
+         * Changes any combination of fields in a single request. A null note, tag list or image
+         * leaves that field as it is, while an empty note or tag list clears it. At most one image
+         * can be added per edit, because the request carries a single upload.
+         *
+         * If the edit ends in [Result.FAILURE] after the request was accepted, some of the changes
+         * may still have been applied by the server.
+         *
+         * Not a data class, for the same reason as [AddImage].
+         */
+        class EditSeveral(
+            val newNote: String? = null,
+            val newTags: List<String>? = null,
+            val newImage: ByteArray? = null,
+            val removedImageIds: List<UserImageId> = emptyList()
+        ) : EditType()
     }
 
     override suspend fun run(params: Pair<TransactionId, EditType>): Result {
@@ -58,30 +81,24 @@
         val originalTransactionImages =
             transactionImageDao.getUserTransactionImages(transactionId = transaction.id)
 
-        val upload = if (type is EditType.AddImage) {
+        val changes = type.toSeveral()
+        val upload = changes.newImage?.let { newImage ->
             ImageUpload(
                 localImageId = "receipt" + UUID.randomUUID(),
-                byteArray = type.newImage
+                byteArray = newImage
             )
-        } else {
-            null
         }
 
         val result = transactionNetworkService.editTransaction(
             userId = userId,
             accountId = transaction.accountId,
             transactionId = id,
-            note = when (type) {
-                is EditType.EditNote -> type.newNote
-                else -> transaction.notes.orNull().orEmpty()
-            },
-            tags = when (type) {
-                is EditType.EditTags -> type.newTags
-                else -> transaction.tags
-            },
+            // Only null falls back to the stored value, an empty note or tag list is a real change.
+            note = changes.newNote ?: transaction.notes.orNull().orEmpty(),
+            tags = changes.newTags ?: transaction.tags,
             imageIdsToKeep = originalTransactionImages.getExistingUserImages()
                 .filterNot { existingId ->
-                    type is EditType.RemoveUserImage && existingId == type.id.id
+                    changes.removedImageIds.any { removedId -> existingId == removedId.id }
                 },
             imageToUpload = upload
         ).fold(
@@ -90,6 +107,8 @@
         )
 
         if (upload != null) {
+            // The request has been accepted by now, so a FAILURE from here on does not undo the
+            // other changes that were sent along with the image.
             // The API id is only usable when it was assigned to the image just uploaded
             val apiImageId = nullable {
                 // bind on a null value ends the nullable block with null, so a missing mapping or
@@ -116,4 +135,16 @@
             is TaskResult.Error -> Result.FAILURE
         }
     }
+
+    /**
+     * Expresses every kind of edit as an [EditType.EditSeveral], so that the request is built in
+     * one way only.
+     */
+    private fun EditType.toSeveral(): EditType.EditSeveral = when (this) {
+        is EditType.EditNote -> EditType.EditSeveral(newNote = newNote)
+        is EditType.EditTags -> EditType.EditSeveral(newTags = newTags)
+        is EditType.AddImage -> EditType.EditSeveral(newImage = newImage)
+        is EditType.RemoveUserImage -> EditType.EditSeveral(removedImageIds = listOf(id))
+        is EditType.EditSeveral -> this
+    }
 }
